The argument keys for this fragment are typed out as raw strings twice: once when `newInstance` builds the bundle and again when `onCreate` reads it back. The writer and reader should share one definition so they cannot drift apart. A mismatch would silently hand the fragment default values.

Today `newInstance` writes "isSecurity", "cid" and "name" into a Bundle with `putBoolean`, `putLong` and `putString`. `onCreate` then reads the same three literals back with the matching getters, calling `getArguments()` once per field. Nothing ties the two sets of literals together. If one side is renamed or mistyped, for example "cid" on one side and "cId" on the other, nothing fails at compile time. `getLong` simply returns 0 and `getBoolean` returns false. The fragment would then kick out members against conversation 0, or drop out of security mode, without any visible error.

I want each key defined once as a private static final String next to `newInstance`, with both the writer and the reader using those constants. I am not switching to a different serialization scheme or changing the key strings themselves. The fragment may be recreated from saved state that holds these arguments, so the stored values must stay exactly "isSecurity", "cid" and "name". The constants keep those literals unchanged. While I am in `onCreate`, I will fetch `getArguments()` once into a local instead of three times. That removes the repetition without changing behaviour. It also keeps the existing comment true: there is still no null check, and instances are still expected to come from `newInstance`.

Nothing outside this class reads these keys. `ChatMemberActivity` calls `newInstance(isSecurity, cid, group.name)` and never touches the keys, and that signature stays the same. The constants are private, so no other code can come to depend on them. A useful test builds the fragment through `newInstance` and checks that, after `onCreate`, all three fields match what was passed in.

For example, `newInstance(true, 42L, "Team")` currently produces a bundle holding isSecurity=true, cid=42 and name="Team". `onCreate` reads back isSecurity=true, conversationId=42 and groupName="Team". After the refactor the bundle contents and the resulting field values are identical. The difference is that the key strings now exist in only one place.

@@ -41,11 +41,15 @@
     private long conversationId;
     private String groupName;
 
+    private static final String ARG_SECURITY = "isSecurity";
+    private static final String ARG_CONVERSATION_ID = "cid";
+    private static final String ARG_GROUP_NAME = "name";
+
     public static ShowMemberFragment newInstance(boolean isSecurity, long conversationId, String groupName) {
         Bundle bundle = new Bundle();
-        bundle.putBoolean("isSecurity", isSecurity);
-        bundle.putLong("cid", conversationId);
-        bundle.putString("name", groupName);
+        bundle.putBoolean(ARG_SECURITY, isSecurity);
+        bundle.putLong(ARG_CONVERSATION_ID, conversationId);
+        bundle.putString(ARG_GROUP_NAME, groupName);
         ShowMemberFragment fragment = new ShowMemberFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -56,11 +60,10 @@
         super.onCreate(savedInstanceState);
         // Arguments are read without a null check, so instances are expected to come from
         // newInstance.
-        isSecurity = getArguments().getBoolean("isSecurity");
-
-        conversationId = getArguments().getLong("cid");
-
-        groupName = getArguments().getString("name");
+        Bundle args = getArguments();
+        isSecurity = args.getBoolean(ARG_SECURITY);
+        conversationId = args.getLong(ARG_CONVERSATION_ID);
+        groupName = args.getString(ARG_GROUP_NAME);
     }
 
     @Nullable
